On the stock report filter screen, the only way to run the report is to tap Show. Someone who scans or types a barcode, or fills in an item or vendor, and then presses Done, Go or Search on the soft keyboard, or Enter on a hardware keyboard or scanner, gets no report. Finishing a filter field from the keyboard should run the report just as tapping Show does.

Today the report starts only from the click listener on btnShow. That listener reads and trims the barcode, item, vendor, branch and godown fields, reads the spinner's selected type, and passes all six values to StockReportViewActivity as extras. No filter field has an editor-action listener. Pressing Done on the soft keyboard therefore just closes the keyboard, and a hardware Enter, which barcode scanners often send after the code, does nothing useful. The user still has to reach for the button after every search, which is awkward on a screen built around quick lookups.

I will write one shared TextView.OnEditorActionListener and attach it to edtBarcode and to the four auto-complete fields. This follows the file's own pattern, where one OnItemClickListener is shared by all four auto-complete fields. The listener calls btnShow.performClick() instead of building the Intent a second time. The click handler stays the only place that decides which extras are sent and how they are trimmed, so the keyboard path cannot drift from the button. Before the click, the listener hides the soft keyboard with InputMethodManager, the same call the item-click listener already uses.

Choosing which actions to handle needs care. IME_ACTION_NEXT is probably what the soft keyboard shows on the earlier single-line fields. If I captured it, "Next" would fire the report instead of moving focus, so I leave it alone and return false. Only DONE, GO and SEARCH, plus a key event whose key code is KEYCODE_ENTER, count as "run it". A hardware Enter reaches the listener twice, once on key down and once on key up. Only ACTION_DOWN starts the report, but I also return true for the up event so it does not trigger the default handling. Otherwise each Enter could open the view activity twice. Any other action ID still returns false, so the existing behaviour stays in place for it. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take an example. A user types "8901234" into edtBarcode and presses Done. Today the keyboard closes and nothing else happens. With the new listener, the keyboard is hidden and the Intent carries barcode "8901234". The other extras hold whatever the fields contain, for example the default branch and godown loaded from preferences, and type holds the spinner's current item. Now suppose a scanner types "ABC" followed by Enter into autoItem. Today that starts item lookups and stops there. With the change, the lookups still run as before, and the Enter down event also opens the report with item "ABC", while the matching up event is absorbed.

A test should check three things. Sending IME_ACTION_DONE to any of the five fields starts StockReportViewActivity with the same extras a button tap would produce. IME_ACTION_NEXT returns false and starts nothing. A KEYCODE_ENTER down/up pair starts exactly one activity.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -238,6 +241,31 @@
             intent.putExtra("Godown", Godown);
             startActivity(intent);
         });
+
+        // Pressing Done, Go or Search on the soft keyboard, or Enter on a hardware keyboard or
+        // scanner, in any filter field runs the report exactly as tapping Show does. Next is left
+        // alone so it still moves focus to the following field.
+        TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey)
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down starts the
+            // report, and the up is consumed so the screen is not opened twice.
+            if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                btnShow.performClick();
+            }
+            return true;
+        };
+        edtBarcode.setOnEditorActionListener(onEditorActionListener);
+        autoItem.setOnEditorActionListener(onEditorActionListener);
+        autoVendor.setOnEditorActionListener(onEditorActionListener);
+        autoBranch.setOnEditorActionListener(onEditorActionListener);
+        autoGodown.setOnEditorActionListener(onEditorActionListener);
 
     }
 
